Appearance commands are written into the form streams as ISO-8859-1, and any character outside Latin-1 is silently turned into '?'. The acroform's default appearance names a Sylfaen font, so text in scripts like Georgian or Greek is realistic input, and it comes out as question marks with no warning.

Writing an appearance command that contains such a character should fail with a clear error naming the character and its position. It should fail before either form stream is touched, so the holder and inner forms are never left half written.

The builder writes raw content-stream text in two methods. injectXObjAppearanceStreams writes the holder command "q 1 0 0 1 0 0 cm /FRM Do Q" into the holder stream and the caller's xobjCommand into the inner stream. injectLayerAppearanceStreams writes one command into a layer stream. Both go through appendRawCommands, which calls commands.getBytes(StandardCharsets.ISO_8859_1) and writes the result through stream.createOutputStream().

String.getBytes never fails on an unmappable character. It substitutes the charset's replacement byte, which for ISO-8859-1 is '?'. The comment above that call says so openly. Documenting the loss does not make it acceptable, though. A command such as "BT /F1 10 Tf (Ω) Tj ET" produces the bytes of "BT /F1 10 Tf (?) Tj ET", and the signature shows a question mark where the author expected a Greek letter.

Is this realistic input? I think so. createAcroFormDictionary sets the default appearance to "/sylfaen 0 Tf 0 g", and a font of that name exists mainly for non-Latin scripts. So the people calling this builder are probably the ones most likely to hand it such text. The substitution happens deep inside the template build and nothing fails. The first sign of trouble is a wrong-looking signature in a signed document, which is a bad place to find it.

I considered encoding the text properly instead of rejecting it. That is not something this class can do. A content stream holds bytes, and what a string operand's bytes mean depends on the font's encoding. Writing Georgian correctly means producing glyph codes, normally as a hex string, for a font that has those glyphs. That is the job of whoever builds xobjCommand. What this layer can do is refuse to corrupt the input and say precisely what it refused.

So the fix is to check the text before encoding it. Every char from 0x00 to 0xFF has a one-byte image in ISO-8859-1, so a plain scan for any char above 0xFF finds exactly the characters that getBytes would replace. Surrogate halves are above 0xFF as well, so characters outside the Basic Multilingual Plane are caught at their first half.

For an offending char, the method throws an IOException that gives the code point as U+XXXX and its index in the command. IOException fits because every inject method on the interface already declares it, so no caller has to change its signature. A CharsetEncoder with CodingErrorAction.REPORT would also detect the problem. But it needs several new imports and gives no position as easily, and the range test is exact for this charset.

Ordering matters as much as the check. createOutputStream replaces whatever the stream held. If the validation ran after opening the stream, a rejected command would leave it emptied. So encoding becomes its own step, encodeRawCommands, that returns the bytes or throws. Writing becomes a separate writeRawCommands that only opens, writes and closes.

injectXObjAppearanceStreams then encodes both its commands before writing either. Today, if only the inner command were bad, the holder stream would already hold its Do of /FRM while the inner stream held garbage. With the new order, a failure leaves both streams exactly as they were. injectLayerAppearanceStreams does the same for its single stream.

The old helper was named appendRawCommands, but createOutputStream replaces the content rather than appending to it. Since the helper is split anyway, I name the writing half for what it does. Both halves are private, so no other class is affected.

The holder command is built from iFName.getName(). With the COSName.FRM that insertInnerFormToHolderResources records, it is pure ASCII and passes untouched. If a caller ever passed a name with a character above 0xFF, that would now fail loudly too. That is the same rule applied consistently.

Here is a worked example. The layer command "q 100 0 0 50 0 0 cm /img2 Do Q\n" is all ASCII. It produces the same bytes today and afterwards and is written the same way. A command containing "é" (U+00E9) is also unchanged, written as the single byte 0xE9, because Latin-1 covers it.

The command "BT /F1 10 Tf (Ω) Tj ET" is different. Today it is silently written with 0x3F at index 14. Afterwards it throws with a message naming U+03A9 at index 14, and the target stream is not opened.

Nothing else in the builder needs to move. The comments on createHolderFormStream and createInnerFormStream still hold, since injectXObjAppearanceStreams still fills those streams. The ISO-8859-1 comment inside the old helper becomes false and moves, reworded, onto the new encoding method. The comment on injectXObjAppearanceStreams gains a sentence about validating both commands first. The close-before-use comment stays with the writing method.

A test should cover several cases. An ASCII command and a command with a char at 0xFF should both yield the same bytes as before. A command with a char at 0x100 should throw, with the expected code point and index in the message. In injectXObjAppearanceStreams, a bad xobjCommand should leave the holder stream empty, not holding the Do command.

@@ -291,7 +291,9 @@
     }
 
     /**
-     * The holder form draws the inner form, whose content is the layer command.
+     * The holder form draws the inner form, whose content is the layer command. Both commands are
+     * checked before either stream is written, so a command that cannot be encoded leaves both
+     * streams as they were.
      */
     @Override
     public void injectXObjAppearanceStreams(PDStream holderFormStream, PDStream innerFormStream, COSName iFName,
@@ -299,14 +301,16 @@
     {
         // q and Q save and restore the graphics state around an identity cm and a Do of the inner
         // form by its resource name.
-        appendRawCommands(holderFormStream, "q 1 0 0 1 0 0 cm /" + iFName.getName() + " Do Q\n");
-        appendRawCommands(innerFormStream, xobjCommand);
+        byte[] holderCommand = encodeRawCommands("q 1 0 0 1 0 0 cm /" + iFName.getName() + " Do Q\n");
+        byte[] innerCommand = encodeRawCommands(xobjCommand);
+        writeRawCommands(holderFormStream, holderCommand);
+        writeRawCommands(innerFormStream, innerCommand);
     }
 
     @Override
     public void injectLayerAppearanceStreams(PDStream imgFrmStrm, String command) throws IOException
     {
-        appendRawCommands(imgFrmStrm, command);
+        writeRawCommands(imgFrmStrm, encodeRawCommands(command));
     }
 
     @Override
@@ -368,12 +372,31 @@
         return form;
     }
 
-    private void appendRawCommands(PDStream stream, String commands) throws IOException
-    {
+    /**
+     * ISO-8859-1 turns each character from U+0000 to U+00FF into one byte. Any other character has
+     * no byte there and would be written as '?', so it is rejected instead; text outside Latin-1
+     * has to reach this builder already encoded for its font, for example as a hex string.
+     */
+    private byte[] encodeRawCommands(String commands) throws IOException
+    {
+        for (int i = 0; i < commands.length(); i++)
+        {
+            char c = commands.charAt(i);
+            if (c > 0xFF)
+            {
+                throw new IOException(String.format(
+                        "Cannot write character U+%04X at index %d of a content stream command: "
+                                + "ISO-8859-1 has no byte for it", (int) c, i));
+            }
+        }
+        return commands.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private void writeRawCommands(PDStream stream, byte[] commands) throws IOException
+    {
+        // createOutputStream replaces whatever the stream held before.
         OutputStream os = stream.createOutputStream();
-        // ISO-8859-1 turns each character into one byte; a character outside that set is written
-        // as '?', so the commands must stay within Latin-1.
-        os.write(commands.getBytes(StandardCharsets.ISO_8859_1));
+        os.write(commands);
         // Closing the stream finishes the write; until then the commands may not have reached the
         // stream.
         os.close();
